The site controller status table shows only the present state and cause of the controller box, the fan and the power supply. When a pushed change or a new read arrives, the old state is overwritten, so an operator looking at the table cannot tell what a component changed from or when.

Each row should also show the state displayed before the present one, and the time since which the present state holds. When that time is not known, because only a read revealed the change, it should stay blank. State, cause, history entries and error popups stay as they are.

The table has three columns today: "Object Name", "State" and "Cause". Every path that brings new values writes straight over the state and cause cells. The three read methods do it with setValueAt on rows 0, 1 and 2, and realTimeUpdate does the same for each matching variable name. None of them looks at what the cell held before, so the moment a component changes, the screen loses the one fact an operator wants next, namely what it was before.

The time is lost in a similar way. realTimeUpdate receives timeStamp and hands it to m_history.updateGcpCscHistoryTable together with the row name, state and cause, but the table never gets it. The information exists at exactly the point where the row is written and is simply not displayed there. Somebody reading the table has to go to the history and find the latest entry for the right component, and a change noticed by a read is not sent there from the read methods at all.

I want two more columns, one for the previous state and one for the time since which the present state holds. They go after the existing three, so the positions of name, state and cause do not move. The headings "Previous State" and "State Since" say what they hold, and the second is deliberately about the state and not about the cause.

The rule for filling them has to be the same for reads and pushes, otherwise the columns drift apart depending on which path ran last. So I put it in one private method, showStatus, which takes the row, the converted state and cause, and a time. It reads the state currently on screen, decides what to do with the two new cells, and then writes state and cause. All six places that now write a row call it. The alternative, comparing and moving the old value in each place, would repeat a subtle rule six times.

I also considered keeping the previous state in fields, one per component, instead of reading it back from the table. The table already holds the displayed text, and initialize already resets every column from 1 upwards in each row, so the new columns are cleared for free. Separate fields would need their own reset and could disagree with the screen. The table stays the single place where this is remembered.

A read cannot say when a change happened, only that the value is now different. Using the clock at the time of the read would look precise and be wrong by however long it has been since the change. So reads pass a blank time. If a read shows a different state, the old one moves to the previous column and the time cell becomes blank, which also removes a stamp that belonged to the earlier state. If a read shows the same state, an existing time is kept, because nothing has changed.

There is an ordering problem between the two sources. A read may fetch the new state just before the pushed change for it arrives. The push then names a state that is already on screen, and a rule that acts only on differences would throw its time away. For that reason, when the state is equal but the time cell is still blank, showStatus fills it with whatever time it was given. The cost is that a push which only alters the cause, arriving after a read, also supplies a time. I accept that, since the name matched is a state variable such as scCommonBoxState, so such a push is probably about the state.

Take the fan as an example. Suppose a read leaves "Enabled" in its state cell, and then realTimeUpdate runs with timeStamp "10:15:02" and a state that converts to "Critical Malfunction". With the present lines the state cell becomes "Critical Malfunction", the cause cell follows, and neither "Enabled" nor "10:15:02" appears anywhere in the table. With the new lines the previous state cell reads "Enabled" and the time cell reads "10:15:02", while state and cause are the same as before.

Continue that example with a read that converts to "Enabled" again. Today the row just reads "Enabled". With the new lines the previous state is "Critical Malfunction" and the time is blank, because the read cannot know when the recovery happened. If the push for the recovery then arrives with "10:20:40", the state matches, the blank time cell takes "10:20:40", and the previous state remains "Critical Malfunction". A later read of the same state leaves both cells alone.

The first values after the screen is cleared need no special branch. The state cell then holds a single space, which differs from any converted text, so that space is copied to the previous state column and the column still looks empty. The comparison with a blank time depends on the cleared cell and the initial data using the same text, so I give that single space one name, BLANK, and use it in the initial rows, in initialize and in the read methods.

A pushed value that is not a number keeps its present treatment: state1 or cause1 stays -1 and the conversion decides the text. That text is now treated like any other displayed state, so it can turn up as the previous state after the next good push. This is honest, since it is what the table showed. A failed read goes to the error branch and never calls showStatus, so the row keeps all its cells, the new ones included. The comparison works on the converted text, so two codes that convert to the same text count as one state, which matches what the operator sees.

The table setup has to follow. The columns keep fixed widths with auto-resize off, and the if chain that sets them covers only indexes 0 to 2. I replace it with an array of five widths, giving the previous state the same 130 pixels as the state and the time 140. The total rises from 395 to 665 pixels. The scroll pane stays at 350 by 103, because I do not know how much room the surrounding window has. It already scrolls sideways, but the new columns do have to be scrolled to. The cells are also made to show a disabled field by asking the editor for its component per column, so I do the same for columns 3 and 4.

For callers nothing changes in how the methods are used. The status panel still constructs the tab, calls buildScreen and initialize, and passes pushed changes to realTimeUpdate with the same arguments. The history call in each branch keeps its four arguments and its place after the table is written. No public signature moves, and the requested-state combo box is not involved.

A test should drive the public update methods and read the table, which it probably has to find through the component tree because m_table is private. It should pin down five cases: a first read leaves both new cells blank, a push after a read fills both, a read with the same state keeps the time, a read with a different state blanks it, and a push that repeats a state just read supplies the missing time. A check that initialize empties the new columns and that a failed read leaves them untouched completes the picture.

@@ -38,7 +38,9 @@
 
 /**
  * The status table's rows are fixed by index: row 0 is the controller box, row 1 the fan and row 2
- * the power supply, with columns for name, state and cause.
+ * the power supply, with columns for name, state, cause, previous state and the time since which
+ * the present state holds. The last two are kept by showStatus, which every read and every pushed
+ * change goes through.
  */
 public class GcpCscSiteControllerTab extends JPanel implements CssConstants
 {
@@ -115,6 +117,27 @@
     private final String PS14_FAILURE       =  "14 Volt Line Failure";
     private final String PS5_FAILURE        =  "5 Volt Line Failure";
     private final String PS_HW_FAILURE = "PS Hardware Failure";
+
+    /**
+     * Text of a status cell that has nothing to show. showStatus compares against it, so every
+     * place that clears a cell must use it.
+     */
+    private final String BLANK = " ";
+
+    /**
+     * Row indexes of the status table.
+     */
+    private static final int BOX_ROW        = 0;
+    private static final int FAN_ROW        = 1;
+    private static final int PWR_SUPPLY_ROW = 2;
+
+    /**
+     * Column indexes of the status table; column 0 holds the fixed row names.
+     */
+    private static final int STATE_COLUMN          = 1;
+    private static final int CAUSE_COLUMN          = 2;
+    private static final int PREVIOUS_STATE_COLUMN = 3;
+    private static final int STATE_SINCE_COLUMN    = 4;
 
     /**
      * Instance taken from the last successful read; getScReqState prefixes it with a dot, so it
@@ -212,15 +235,19 @@
         y = 2;
         w = 1;
         h = 1;
-        // Column 0 holds the fixed row names; columns 1 and 2 start as a single space and are
-        // later overwritten with text from the conv helpers.
-        Object[][] data = {{"Site Controller"," "," "}, {"Fan"," "," "}, {"Power Supply"," "," "}};
-        Object[] columnNames = {"Object Name", "State", "Cause"};
+        // Column 0 holds the fixed row names; the other columns start blank. State and cause are
+        // later overwritten with text from the conv helpers, and the last two columns tell which
+        // state was shown before and since when the present one holds.
+        Object[][] data = {{"Site Controller",BLANK,BLANK,BLANK,BLANK},
+                           {"Fan",BLANK,BLANK,BLANK,BLANK},
+                           {"Power Supply",BLANK,BLANK,BLANK,BLANK}};
+        Object[] columnNames = {"Object Name", "State", "Cause", "Previous State", "State Since"};
         DefaultTableModel dataModel = new DefaultTableModel( data, columnNames);
         
         m_table = new CssJTable(dataModel);
-        // With auto-resize off, the columns keep the widths set below, 120 + 130 + 145 = 395
-        // pixels, which is wider than the 350-pixel scroll pane, so the pane can scroll sideways.
+        // With auto-resize off, the columns keep the widths set below, 120 + 130 + 145 + 130 + 140
+        // = 665 pixels, which is wider than the 350-pixel scroll pane, so the pane can scroll
+        // sideways.
         m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         m_table.getTableHeader().setReorderingAllowed(false);
         m_table.setShowHorizontalLines(true);
@@ -229,7 +256,7 @@
         jsp.setPreferredSize(new Dimension(350,103));
         GridBagAdder.add(this, jsp, x, y, 0, 0, w, h, GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 20, 0, 20, 0);
         JTextField tf;
-        // The editor for cell 0,0 is asked for its component at columns 0, 1 and 2, and each
+        // The editor for cell 0,0 is asked for its component at columns 0 to 4, and each
         // result is cast to JTextField and disabled, so an edit that starts shows a disabled
         // field; the cast requires that editor to be built on a text field.
         tf = (JTextField)m_table.getCellEditor(0,0).getTableCellEditorComponent(m_table,null,true,0,0);
@@ -238,23 +265,16 @@
         tf.setEnabled(false);
         tf = (JTextField)m_table.getCellEditor(0,0).getTableCellEditorComponent(m_table,null,true,0,2);
         tf.setEnabled(false);
-        
-        // Sets a preferred width for each column by index; a column index beyond 2 would keep its
-        // default width.
-        for (int i =0;i<columnNames.length;i++)
-        {
-            if (i==0)
-            {
-                m_table.getColumnModel().getColumn(i).setPreferredWidth(120);
-            }
-            else if (i==1)
-            {
-                m_table.getColumnModel().getColumn(i).setPreferredWidth(130);
-            }
-            else if (i==2)
-            {
-                m_table.getColumnModel().getColumn(i).setPreferredWidth(145);
-            }
+        tf = (JTextField)m_table.getCellEditor(0,0).getTableCellEditorComponent(m_table,null,true,0,PREVIOUS_STATE_COLUMN);
+        tf.setEnabled(false);
+        tf = (JTextField)m_table.getCellEditor(0,0).getTableCellEditorComponent(m_table,null,true,0,STATE_SINCE_COLUMN);
+        tf.setEnabled(false);
+        
+        // Preferred width of each column, in the order of columnNames.
+        int[] columnWidths = {120, 130, 145, 130, 140};
+        for (int i =0;i<columnWidths.length;i++)
+        {
+            m_table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
         }
         
         initialize();
@@ -286,7 +306,7 @@
         {
             for(int k = 1;k<m_table.getColumnCount();k++)
             {
-                m_table.setValueAt(" ",i,k);
+                m_table.setValueAt(BLANK,i,k);
             }
         }
         
@@ -371,9 +391,8 @@
             if(getCommonBoxState[0] != null && getCommonBoxCause[0] != null)
             {
                 state = convBoxStateNumToName(getCommonBoxState[0]);
-                m_table.setValueAt(state, 0, 1);
                 cause = convBoxCauseNumToName(getCommonBoxCause[0]);
-                m_table.setValueAt(cause, 0, 2);
+                showStatus(BOX_ROW, state, cause, BLANK);
             }
             else
             {
@@ -405,9 +424,8 @@
             if(getFanState[0] != null && getFanCause[0] != null)
             {
                 state = convFanStateNumToName(getFanState[0]);
-                m_table.setValueAt(state, 1, 1);
                 cause = convFanCauseNumToName(getFanCause[0]);
-                m_table.setValueAt(cause, 1, 2);
+                showStatus(FAN_ROW, state, cause, BLANK);
             }
             else
             {
@@ -440,9 +458,8 @@
             if(getPwrSupplyState[0] != null && getPwrSupplyCause[0] != null)
             {
                 state = convPwrSupplyStateNumToName(getPwrSupplyState[0]);
-                m_table.setValueAt(state, 2, 1);
                 cause = convPwrSupplyCauseNumToName(getPwrSupplyCause[0]);
-                m_table.setValueAt(cause, 2, 2);
+                showStatus(PWR_SUPPLY_ROW, state, cause, BLANK);
             }
             else
             {
@@ -546,9 +563,8 @@
         if(varName.indexOf("scCommonBoxState")!= -1)
         {
             state = convBoxStateNumToName(state1);
-            m_table.setValueAt(state, 0, 1);
             cause = convBoxCauseNumToName(cause1);
-            m_table.setValueAt(cause, 0, 2);
+            showStatus(BOX_ROW, state, cause, timeStamp);
             
             m_history.updateGcpCscHistoryTable(timeStamp,"Site Controller",state,cause);
         }
@@ -556,9 +572,8 @@
         if(varName.indexOf("scCommonFanState")!= -1)
         {
             state = convFanStateNumToName(state1);
-            m_table.setValueAt(state, 1, 1);
             cause = convFanCauseNumToName(cause1);
-            m_table.setValueAt(cause, 1, 2);
+            showStatus(FAN_ROW, state, cause, timeStamp);
             
             m_history.updateGcpCscHistoryTable(timeStamp,"Fan",state,cause);
         }
@@ -566,9 +581,8 @@
         if(varName.indexOf("scCommonPwrSupplyState")!= -1)
         {
             state = convPwrSupplyStateNumToName(state1);
-            m_table.setValueAt(state, 2, 1);
             cause = convPwrSupplyCauseNumToName(cause1);
-            m_table.setValueAt(cause, 2, 2);
+            showStatus(PWR_SUPPLY_ROW, state, cause, timeStamp);
             
             m_history.updateGcpCscHistoryTable(timeStamp,"Power Supply",state,cause);
         }
@@ -576,6 +590,37 @@
         LOG.exit("realTimeUpdate");
     }
     
+    /**
+     * Shows a state and cause in one table row and keeps the previous state and the time in step.
+     * since is the time stamp of a pushed change, or BLANK for a read, which cannot tell when a
+     * change took place. If the state differs from the one on screen, the old text moves to the
+     * previous state column and the time cell takes since, so a change first seen by a read leaves
+     * the time blank. If the state is the same, only a blank time cell is filled, which lets a
+     * push that arrives after such a read still supply the time.
+     */
+    private void showStatus(int row, String state, String cause, String since)
+    {
+        LOG.enter("showStatus",Integer.toString(row),state,cause,since);
+
+        Object shownState = m_table.getValueAt(row, STATE_COLUMN);
+
+        if(!state.equals(shownState))
+        {
+            // On a cleared row shownState is BLANK, so the previous state stays blank as well.
+            m_table.setValueAt(shownState, row, PREVIOUS_STATE_COLUMN);
+            m_table.setValueAt(since, row, STATE_SINCE_COLUMN);
+        }
+        else if(BLANK.equals(m_table.getValueAt(row, STATE_SINCE_COLUMN)))
+        {
+            m_table.setValueAt(since, row, STATE_SINCE_COLUMN);
+        }
+
+        m_table.setValueAt(state, row, STATE_COLUMN);
+        m_table.setValueAt(cause, row, CAUSE_COLUMN);
+
+        LOG.exit("showStatus");
+    }
+
     /**
      * Maps controller box state codes 1 to 6 to text, and any other code gives N/A. Example: 4
      * gives Restart.
